Starting a new record or a query in the student special status form goes through the same institution preset, written out separately for each case. The two copies can drift apart, and the field identifiers they rely on are repeated as bare text, so a typo only surfaces at run time. Also, if a step fails while an insert is being prepared, area checking for the orgJed node stays switched off. Give the preset and those identifiers a single definition each, and make sure the check always comes back on. Normal inserts, queries and field refreshes must behave as today.

The form has two entry points that prepare it for input, beforeInsert and beforeQuery. Both put Globals.temUstanova.sifOrgJed into the institution code field and Globals.temUstanova.nazOrgJed into the name field beside it, both call wrapperToForm, and both move focus to the student field. The only real difference is that beforeInsert disables the area check on /studPosStat/studVU/orgJed before this and enables it again afterwards.

The first weakness is in how beforeInsert restores that check. The call to enableCheckAreaNode is simply the last statement of the method. If any of the four steps before it throws, whether setting a value, copying the wrapper or moving focus, control leaves the method and the enabling call never runs. The node then stays disabled on that form object, and a later step that expects the check probably runs without it. The present comment even warns that anything added before the enabling call runs with the node disabled, but it says nothing about the failing path.

The second weakness is duplication. The same four statements stand in both methods, and the comment in beforeQuery has to explain that it sets the same presets as beforeInsert. Nothing holds the two together except that sentence. If someone later presets another field for a new record, it is easy to forget the query, and the two ways of starting would then quietly differ.

The third is the field identifiers. F.sifVU and F.JMBAG are each written as a literal in four methods: where the field is created, in both preparation methods and in afterFieldInput. F.orgJedNazOrgJed is written in three. The compiler sees only unrelated strings, so a mistyped letter in one of them still compiles, and getFormField or isFocusedField is then asked about a field that does not exist. How those calls react to an unknown name still has to be checked, but neither a failure nor a silent miss is welcome.

I therefore move the four common statements into one private method, presetUstanova, and let both entry points call it. I keep their order exactly: code, name, wrapperToForm, focus. The order matters because the existing comment says the preset values are to reach the visible fields before focus moves on, and the focus move itself may trigger further handling in the framework. The method is private because it is only an internal step; the public methods keep their names and signatures.

In beforeInsert I wrap the call to presetUstanova in a try block and enable the node in finally. The disabling call stays outside the try, as the last thing before it, so the restoring step only runs once the disabling has gone through. I do not catch anything: an exception still reaches whoever invoked beforeInsert, just as it does now. The only difference is the state the form is left in.

I considered giving presetUstanova a flag that says whether to disable the check, so that beforeQuery and beforeInsert would each become one line. I decide against it. The disabling belongs to inserting alone, and a boolean argument at the call site would hide the one distinction a reader needs to see. I also leave beforeQuery with the check active, since that is how it works today and nothing calls for changing it.

For the identifiers I introduce constants only for the three fields that are looked up again after they are created, plus one for the orgJed node path. That path has to be identical in the disabling and the enabling call, otherwise the restore would miss its target. Fields that are named once, at creation, gain nothing from a constant, so I leave those as they are. The string values do not change, so anything outside that asks for a field by its text name still finds it.

Take an insert where temUstanova carries the code 36 and some institution name. Under the present lines the node is disabled, 36 and the name are set, the form is refreshed, focus lands on F.JMBAG and the node is enabled. Under the new lines exactly the same sequence happens, only with the middle part inside presetUstanova. Now suppose wrapperToForm throws in the same situation. Today the exception leaves beforeInsert with the node still disabled; with the new lines the node is enabled first and the same exception then carries on to the caller.

For afterFieldInput the condition is untouched apart from the names. With focus on F.JMBAG, an empty JMBAG and sifVU set to 36, it calls wrapperToForm both before and after. With JMBAG filled in, it does nothing in either version. The constants are compile-time strings, so isFocusedField receives precisely the text it receives now, and the order in which the condition is evaluated remains the same.

Initialisation order deserves a thought, because the fields are created while the constructor is running. Static final strings with literal initialisers are constants and are available at that point, even if a superclass were to call into the form early. StudPosStatFrame builds the form with new StudPosStatForm(this), and that keeps working because the constructor is not involved. The comment in beforeInsert also has to be rewritten, since its description of the enabling call at the end would otherwise leave out the failing case.

A test should pin down the failing path first: make one of the preset steps throw during beforeInsert, then verify that the orgJed node is enabled again and that the original exception comes through. Beside it I want a check that beforeInsert and beforeQuery both leave the institution code and name from temUstanova in the form with focus on F.JMBAG, and that beforeQuery never disables the node. Whether the form can be built without a real frame in a test is something still to be checked; if it cannot, a small subclass that overrides wrapperToForm to throw is probably enough for the first case, provided the superclass lets it be overridden.

@@ -17,6 +17,16 @@
 import isvu.db.wrapper.basic.StudPosStatWrapper;
 
 public class StudPosStatForm extends FreeForm {
+    // Names of the fields that are looked up again after setDefaultFormFields has created them.
+    // Fields that are named only once keep their name at the place of creation.
+    private static final String SIF_VU_FIELD = "F.sifVU";
+    private static final String NAZ_ORG_JED_FIELD = "F.orgJedNazOrgJed";
+    private static final String JMBAG_FIELD = "F.JMBAG";
+
+    // Node whose area check is suspended while a new record is being prepared. The disable and
+    // the enable call must name the same node.
+    private static final String ORG_JED_NODE = "/studPosStat/studVU/orgJed";
+
     protected StudPosStatWrapper studPosStat;
 
     public StudPosStatForm(FormFrame frame)	{
@@ -36,19 +46,19 @@
     public void setDefaultFormFields()	{
         // Fields fill four rows: institution code and name; JMBAG with first and last name; status
         // code and name; and the start date alone.
-        FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište", "", 6, this);
+        FormField sifVUFF = new TextFormField(SIF_VU_FIELD,"Visoko učilište", "", 6, this);
         addFormField(sifVUFF, studPosStat.sifVU );
         // The institution code can't be edited on an existing record. New records get it from
         // beforeInsert.
         sifVUFF.setUpdateEnabled(false);
         sifVUFF.setDefaultToolTip("Šifra");
 
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","", "", 29, this);
+        FormField orgJedNazOrgJedFF = new TextFormField(NAZ_ORG_JED_FIELD,"", "", 29, this);
         addFormField(orgJedNazOrgJedFF, studPosStat.studVU.orgJed.nazOrgJed );
         orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
         simpleLayoutAddNewline();
         
-        FormField JMBAGFF = new TextFormField("F.JMBAG","Student", "", 8, this);
+        FormField JMBAGFF = new TextFormField(JMBAG_FIELD,"Student", "", 8, this);
         addFormField(JMBAGFF, studPosStat.JMBAG );
         JMBAGFF.setDefaultToolTip("JMBAG");
 
@@ -74,33 +84,43 @@
 
     @Override
     public void beforeInsert()	{
-    	// The orgJed node is disabled for area checks only around the presets and the focus move,
-    	// and it is re-enabled at the end. Any step added before the enable call runs with that
-    	// node disabled.
-    	disableCheckAreaNode("/studPosStat/studVU/orgJed");
-    	this.setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
-        this.setValue(getFormField("F.orgJedNazOrgJed"),Globals.temUstanova.nazOrgJed);
-        // Copies the preset values from the wrapper into the visible fields before focus moves on.
-        wrapperToForm();
-        moveFocus(getFormField("F.JMBAG"));
-        enableCheckAreaNode("/studPosStat/studVU/orgJed");
+        // The orgJed node is disabled for area checks only around the presets and the focus move.
+        // It is re-enabled even if one of those steps fails, so a failed start of an insert
+        // doesn't leave the check switched off. Any step added inside the try block runs with
+        // that node disabled.
+        disableCheckAreaNode(ORG_JED_NODE);
+        try {
+            presetUstanova();
+        } finally {
+            enableCheckAreaNode(ORG_JED_NODE);
+        }
     }
 
     @Override
     public void beforeQuery() {
-        // Sets the same presets as beforeInsert, but without disabling the orgJed node, so a query
-        // starts from the current institution.
-        this.setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
-        this.setValue(getFormField("F.orgJedNazOrgJed"),Globals.temUstanova.nazOrgJed);
+        // A query starts from the current institution too, but the orgJed node stays enabled for
+        // area checks.
+        presetUstanova();
+    }
+
+    /**
+     * Fills the institution code and name from Globals.temUstanova and moves focus to JMBAG.
+     * Shared by beforeInsert and beforeQuery, so both start from the same state. Whether the
+     * orgJed node is checked meanwhile is up to the caller.
+     */
+    private void presetUstanova() {
+        this.setValue(getFormField(SIF_VU_FIELD),Globals.temUstanova.sifOrgJed);
+        this.setValue(getFormField(NAZ_ORG_JED_FIELD),Globals.temUstanova.nazOrgJed);
+        // Copies the preset values from the wrapper into the visible fields before focus moves on.
         wrapperToForm();
-        moveFocus(getFormField("F.JMBAG"));
+        moveFocus(getFormField(JMBAG_FIELD));
     }
     
     public void afterFieldInput()	{
         // Refreshes only while focus is on JMBAG or sifVU, JMBAG is empty and sifVU is set. For
         // example, sifVU is filled but no student is entered yet. Once JMBAG holds a value, this
         // method does nothing.
-        if ( (isFocusedField("F.JMBAG") || isFocusedField("F.sifVU"))
+        if ( (isFocusedField(JMBAG_FIELD) || isFocusedField(SIF_VU_FIELD))
                 && studPosStat.JMBAG.isNull()
                 && !studPosStat.sifVU.isNull() ) {
             wrapperToForm();
